A selection session started through CheckableManager accepts any number of items. Screens that need "pick up to N" have to count in their adapters and keep checkboxes in step on their own, and nothing stops code that calls check or addCheck directly from going past the cap. The manager should let a session be opened with a maximum number of checked items. While the session is full, it should refuse new items and tell the caller why, and unchecking should still work. Existing calls to requestSource, check and addCheck must keep today's unlimited behaviour.

Today requestSource lazily creates the single static session with a random uuid and attaches the source listener. It then starts the resource activity with the "type" extra. From then on the list only grows or shrinks through check and addCheck. check toggles membership by equality. addCheck forces the item into the checked state. Both report the item, its index and the new size to the check listener. Nothing in the session knows how many items the caller is willing to accept, so "choose at most three" cannot be expressed here at all.

The cap belongs in the manager, not in the adapters. The manager owns the list, and it is the only place that sees every attempt to grow it, whether it comes from a holder toggling a checkbox or from other code calling addCheck. A selection holder probably calls isChecked to draw its checkbox and check to toggle it, through current(). If each adapter kept its own count, two views of the same session could disagree. Any direct addCheck would also get past the cap.

I fix the limit when the session is created. I add an overload of requestSource that takes maxCount, and the existing three-argument method delegates to it with a new NO_LIMIT constant, which is 0. The constructor takes the value and folds anything at or below zero into NO_LIMIT, so a negative limit cannot create a session that refuses everything. The field is final. This follows what the method already does with the listener: when a session already exists, the passed listener is ignored and the existing manager is returned. I let maxCount behave the same way and say so in the javadoc. The other option, letting every call to requestSource reset the limit, could leave a running session holding more items than its new limit. I would then have to decide whether to trim the list, and I see no good answer to that. The activity start and the "type" extra stay as they are, so the intent the activity receives does not change.

To be refused is a different event from a change. The check listener contract is "checkable checked or unchecked" with a position in the list, and a refused item has no position. I do not want to send it a fake index or a -1. So when a new item is refused, the list stays untouched, the check listener is not called, and an optional limit listener receives the item, the limit and the uuid. The UI can show a toast or a hint from that. The limit listener may be left unset, so I guard the call in one private helper. cancel clears this listener together with the other two.

check and addCheck also return a boolean now: true when the item was checked or unchecked, false when the limit refused it. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result. A holder that calls check(selection) and ignores the result still compiles and, for an unlimited session, behaves exactly as before. A holder in a limited session can look at the result and put its checkbox back. That matters because a checkbox that was clicked has probably already toggled its own state visually.

In check, the limit only applies in the branch where the item is not yet in the list. Unchecking must always work, otherwise a full session could never shrink. So the isFull test sits inside the else branch, before the add. In addCheck the test has to come before the existing code that calls checkable.setChecked(true). Otherwise a refused item would be left flagged as checked while not being in the list. I test !isChecked(checkable) && isFull() at the very top. An item that is already in the list passes straight through even when the session is full, because re-marking it does not grow the list. The rest of addCheck is unchanged and ends with return true.

isFull is mMaxCount != NO_LIMIT && size >= mMaxCount. With the greater-or-equal comparison, a session with limit 2 accepts the second item, because size 1 is below 2, and refuses the third. I make isFull public, together with getMaxCount and getCheckedCount, so a screen can disable its remaining checkboxes or show "2 of 3" without counting on its own. getCheckedCount is simply the list size. finish still hands over a copy of the list, which can never hold more than the limit.

Here is an example with a session limited to 2 that holds A and B. Under the present code check(C) adds C and reports position 2 and size 3. With the new code C is not added, the limit listener receives C with maxCount 2 and the uuid, the check listener hears nothing, and check returns false. check(A) in that same full session still removes A and reports position 0 and size 1, and it returns true. After that, check(C) succeeds and reports position 1 and size 2.

The default path is the second example. A session opened through the three-argument requestSource gets NO_LIMIT, so isFull is always false. check(C) on [A, B] reports position 2 and size 3 exactly as the javadoc describes today, and the only difference a caller can see is the returned true. addCheck on an item equal to a stored one still marks the stored item checked and reports its index.

The comments need to follow along. The header comment says that check and addCheck report each change. That stays true, but it should mention the optional limit and that refused items go to the limit listener instead. The javadoc of the old requestSource now points to the overload, and the new overload states that both the listener and maxCount are ignored for an existing session. The javadocs of check and addCheck describe the refusal and the return value.

Some edge cases remain. A limit of 1 gives single selection only in the sense of "uncheck first, then pick another". It does not swap automatically, and I think that is the honest behaviour for a method that toggles. The limit listener is read on every refusal, so it can be set at any time before a refusal happens. The check listener keeps its present requirement of being set before check or addCheck changes anything. Because refused calls return before reaching it, that requirement is no stricter than today.

A test should pin down the following. An unlimited session behaves and reports as before, and both methods return true. A session with limit 2 refuses the third distinct item in both check and addCheck, leaves its size at 2, never calls the check listener for the refused item, calls the limit listener once with 2 and the session uuid, and returns false. A refused addCheck leaves the item's own isChecked false. Unchecking from a full session works and frees a slot. addCheck on an item already in a full session succeeds. A limit of zero or a negative limit means no limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static selection session, created by requestSource, which also starts an activity for
  * the requested source type. check and addCheck report each change, with the item's index and the
- * list size, to the check listener, which must be set first. finish hands a copy of the list to
- * the source listener, then cancel clears the state and the static instance.
+ * list size, to the check listener, which must be set first. A session may be opened with a
+ * maximum number of checked items; new items beyond it are refused and reported to the optional
+ * limit listener instead. finish hands a copy of the list to the source listener, then cancel
+ * clears the state and the static instance.
  */
 package com.wellero.base.manager;
 
@@ -20,15 +22,31 @@
     public static final int SOURCE_METIS = 0x00;
     public static final int SOURCE_MATERIAL = 0x01;
 
+    /**
+     * Max count of a session that accepts any number of checked items.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static CheckableManager sManger = null;
 
     /**
-     * If a session already exists, the passed listener is ignored and the existing manager is
-     * returned with its uuid and list. The activity is started on every call.
+     * Same as requestSource with NO_LIMIT. If a session already exists, the passed listener is
+     * ignored and the existing manager is returned with its uuid and list. The activity is
+     * started on every call.
      */
     public static synchronized CheckableManager requestSource(Context context, int source, OnSourceListener onFinishListener) {
+        return requestSource(context, source, NO_LIMIT, onFinishListener);
+    }
+
+    /**
+     * A new session accepts at most maxCount checked items; NO_LIMIT or any value below one means
+     * no limit. If a session already exists, the passed listener and maxCount are ignored and the
+     * existing manager is returned with its uuid, list and limit. The activity is started on
+     * every call.
+     */
+    public static synchronized CheckableManager requestSource(Context context, int source, int maxCount, OnSourceListener onFinishListener) {
         if (sManger == null) {
-            sManger = new CheckableManager(UUID.randomUUID().toString());
+            sManger = new CheckableManager(UUID.randomUUID().toString(), maxCount);
             sManger.setOnSourceListener(onFinishListener);
         }
         Intent vdoIt = new Intent("com.aldezo.action.ACTION_GET_METIS_RESOURCE");
@@ -43,36 +61,54 @@
 
     private OnCheckChangedListener mCheckListener = null;
     private OnSourceListener mSourceListener = null;
+    private OnLimitReachedListener mLimitListener = null;
 
     private List<Checkable> mCheckableList = new ArrayList<>();
     private String uuid;
-
-    private CheckableManager(String _uuid) {
+    private final int mMaxCount;
+
+    private CheckableManager(String _uuid, int _maxCount) {
         uuid = _uuid;
+        mMaxCount = _maxCount > 0 ? _maxCount : NO_LIMIT;
     }
 
     /**
      * Toggles membership by equality. Checking a third item into a list of two reports position 2
-     * and size 3. Unchecking the first of three items reports position 0 and size 2.
-     */
-    public void check(Checkable checkable) {
+     * and size 3. Unchecking the first of three items reports position 0 and size 2. Checking a
+     * new item while the session is full leaves the list as it is, tells the limit listener if one
+     * is set, does not call the check listener and returns false. Unchecking is always allowed.
+     *
+     * @return true if the item was checked or unchecked, false if it was refused by the limit
+     */
+    public boolean check(Checkable checkable) {
         int position;
         if (isChecked(checkable)) {
             position = mCheckableList.indexOf(checkable);
             mCheckableList.remove(checkable);
         } else {
+            if (isFull()) {
+                notifyLimitReached(checkable);
+                return false;
+            }
             mCheckableList.add(checkable);
             position = mCheckableList.indexOf(checkable);
         }
         mCheckListener.onCheckChanged(checkable, isChecked(checkable), position, mCheckableList.size(), uuid);
-
+        return true;
     }
 
     /**
      * An equal item already in the list is not added again; instead the stored item is marked
-     * checked and its index is reported.
-     */
-    public void addCheck(Checkable checkable) {
+     * checked and its index is reported. A new item is refused while the session is full: it is
+     * not marked checked, the limit listener is told if one is set and false is returned.
+     *
+     * @return true if the item is in the list afterwards, false if it was refused by the limit
+     */
+    public boolean addCheck(Checkable checkable) {
+        if (!isChecked(checkable) && isFull()) {
+            notifyLimitReached(checkable);
+            return false;
+        }
         if (!checkable.isChecked()) {
             checkable.setChecked(true);
         }
@@ -85,10 +121,35 @@
             index = mCheckableList.size() - 1;
         }
         mCheckListener.onCheckChanged(checkable, isChecked(checkable), index, mCheckableList.size(), uuid);
+        return true;
     }
 
     public boolean isChecked(Checkable checkable) {
         return mCheckableList.contains(checkable);
+    }
+
+    /**
+     * @return the most items this session accepts, or NO_LIMIT if it accepts any number
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getCheckedCount() {
+        return mCheckableList.size();
+    }
+
+    /**
+     * @return true if the session has a limit and the checked list has reached it
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mCheckableList.size() >= mMaxCount;
+    }
+
+    private void notifyLimitReached(Checkable checkable) {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(checkable, mMaxCount, uuid);
+        }
     }
 
     public void finish() {
@@ -101,6 +162,7 @@
         mCheckableList.clear();
         mCheckListener = null;
         mSourceListener = null;
+        mLimitListener = null;
         sManger = null;
     }
 
@@ -110,6 +172,10 @@
 
     public void setOnSourceListener(OnSourceListener mSourceListener) {
         this.mSourceListener = mSourceListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
     }
 
     public interface OnCheckChangedListener {
@@ -124,4 +190,13 @@
     public interface OnSourceListener {
         void onFinish(List<Checkable> checkableList);
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * checkable refused because the session already holds maxCount items.
+         * @param maxCount the limit of the session
+         * @param uuid unique id
+         */
+        void onLimitReached(Checkable checkable, int maxCount, String uuid);
+    }
 }
